Session tokens can be saved in the plain preferences when no encrypted store is available. Once an encrypted store does exist, those saved tokens are ignored at start-up, even if the encrypted store has never held a token. The user id still loads, but the web token is empty, so a signed-in user is treated as signed out. Please make the saved session load in that case. A session in the encrypted store must still win, including one whose tokens were saved as blank, and tokens from two different sessions must never be combined.

The constructor picks the source of each token by asking only whether `encryptedPrefsHolder` is null. If it is null, `APP_AUTH_TOKEN` and `APP_WEB_TOKEN` come from the plain preferences; if not, they come from the holder, and anything missing there becomes an empty string. The existence of the holder stands in for the question that matters, which is whether the holder has a session in it.

Those two questions part ways when the holder is missing on one run and present on a later one. The null branch shows that a run without the holder is a supported state, and tokens for that state live in the plain preferences. When the holder turns up later it is probably fresh, so both reads give the default and the plain tokens are never looked at. The web token alone decides the login state, so the user appears signed out although the session is still saved.

A concrete case: the plain preferences hold `APP_AUTH_TOKEN` as "a1", `APP_WEB_TOKEN` as "w1" and `APP_USER_ID` as "42", and the holder exists but is empty. Today the constructor leaves `deviceToken` and `webToken` empty, while `userId` becomes "42" because that line always reads the plain store. The object then describes a known user with no session. With the new selection, the holder has neither token, so both are read from the plain store and the fields become "a1", "w1" and "42".

The simplest remedy would be to fall back token by token, reading the plain store whenever the encrypted value is missing. I reject that because it can splice two sessions. If the holder has an auth token "a2" but no web token, and the plain store still has "w1" from an earlier login, a per-token fallback gives "a2" with "w1". Choosing one store for both tokens avoids this: here the holder wins and the result is "a2" with an empty web token, which is exactly what the present lines give.

The second trap is the difference between a missing token and a blank one. If signing out saves an empty string in the holder, treating blank as missing would bring an old plain session back to life. So the check reads with a null default and compares with null: an absent key gives null, while a saved empty string comes back as an empty string and counts as present. With `APP_WEB_TOKEN` saved as "" in the holder and "w1" in the plain store, the web token is empty both today and afterwards.

One case needs checking elsewhere: a sign-out that removes both keys from the holder instead of blanking them. The holder would then look as if it had never been used, and a leftover plain session would load. I expect that the code clearing the session blanks the values or clears the plain store as well, but that still has to be confirmed. The same leftover session would already load today on any run where the holder is null, so this is not a wholly new state.

I also consider copying the plain tokens into the holder once and clearing the plain copies. That would settle the question for good, but it makes the constructor write session data and changes what is saved where, which other readers of those keys may depend on. Choosing the source at read time solves the start-up problem without touching any saved token. The cost is that the plain session keeps being used until something saves a token in the holder, and I find that acceptable.

In the code, the choice becomes a small private method, `holdsAnyToken`, which also covers the null holder, so the constructor has one branch instead of two parallel ones. A second private method, `readEncryptedToken`, keeps the present rule that a null from the holder turns into an empty string, since the length checks on the tokens rely on it. The plain reads keep their keys and their empty default. The class comment has to say how the shared source of both tokens is chosen, because its old wording would no longer be true, and the two field comments should say that both tokens share a source.

For callers nothing changes in shape: the fields and the constructor keep their names and types. The member page starts from `hasWebToken`, the in-app browser asks `needsLogin`, and the login use case takes `deviceToken` as its auth token, so all of them simply see the recovered session. The visible difference is limited to an existing holder with neither token saved and a plain store that has at least one of them.

A test should pin down five arrangements: no holder with plain tokens, an empty holder with plain tokens, a holder with both tokens alongside different plain ones, a holder with only the auth token, and a holder with a blank web token. The second must now yield the plain pair. The third must yield the encrypted pair, and the last two must leave the web token empty even though the plain store has one. With both stores empty, both fields should be empty strings and not null.

@@ -1,10 +1,10 @@
 /*
  * Holds session credentials read from preferences and turns them into signed request headers. The
- * constructor loads the auth and web tokens from the encrypted preferences holder when one exists,
- * else from the plain store, then reads the user id and language and copies the device's Android
- * ID into the store under UUID. buildHeaders encodes a uid, adds the device token, language and
- * fixed fields, and passes the map to the request signer. The login checks depend only on whether
- * the web token is empty.
+ * constructor loads the auth and web tokens from the encrypted preferences holder when it has one
+ * of them saved, else both from the plain store. It then reads the user id and language and copies
+ * the device's Android ID into the store under UUID. buildHeaders encodes a uid, adds the device
+ * token, language and fixed fields, and passes the map to the request signer. The login checks
+ * depend only on whether the web token is empty.
  */
 package app.session2;
 
@@ -43,15 +43,16 @@
     public final RequestSigner requestSigner;
 
     /**
-     * Filled from APP_AUTH_TOKEN at construction and sent as the DeviceToken header.
+     * Filled from APP_AUTH_TOKEN at construction, out of the same store as webToken, and sent as
+     * the DeviceToken header.
      */
     public String deviceToken = "";
 
     public String pushToken = "";
 
     /**
-     * Filled from APP_WEB_TOKEN; whether it is empty is all that decides isLoggedIn and
-     * needsLogin.
+     * Filled from APP_WEB_TOKEN at construction, out of the same store as deviceToken; whether it
+     * is empty is all that decides isLoggedIn and needsLogin.
      */
     public String webToken = "";
 
@@ -68,38 +69,44 @@
     public List<com.syletro.core.model.Channel> completedList = CollectionsKt.emptyList();
 
     public SessionHeaders(Application application, AppPreferences appPreferences) {
-        String string;
-        // Tokens come from the encrypted store when it exists, else from the plain one.
+        // Both tokens are read from one store, so that they belong to the same session.
         PreferencesHolder encryptedPrefsHolder = appPreferences.encryptedPrefsHolder;
         app.storage.AppPreferences prefStore = appPreferences.prefStore;
-        if (encryptedPrefsHolder == null) {
-            string = ((SharedPreferences) prefStore.preferences).getString("APP_AUTH_TOKEN", "");
+        if (holdsAnyToken(encryptedPrefsHolder)) {
+            this.deviceToken = readEncryptedToken(encryptedPrefsHolder, "APP_AUTH_TOKEN");
+            this.webToken = readEncryptedToken(encryptedPrefsHolder, "APP_WEB_TOKEN");
         } else {
-            string = encryptedPrefsHolder.preferences.getString("APP_AUTH_TOKEN", "");
-            // A null from the encrypted holder becomes an empty string, so the length checks on
-            // these tokens do not dereference null.
-            if (string == null) {
-                string = "";
-            }
+            SharedPreferences plainPreferences = (SharedPreferences) prefStore.preferences;
+            this.deviceToken = plainPreferences.getString("APP_AUTH_TOKEN", "");
+            this.webToken = plainPreferences.getString("APP_WEB_TOKEN", "");
         }
-        this.deviceToken = string;
-        String string2 = "";
-        PreferencesHolder encryptedPrefsHolder2 = appPreferences.encryptedPrefsHolder;
-        if (encryptedPrefsHolder2 == null) {
-            string2 = ((SharedPreferences) prefStore.preferences).getString("APP_WEB_TOKEN", "");
-        } else {
-            String string3 = encryptedPrefsHolder2.preferences.getString("APP_WEB_TOKEN", "");
-            if (string3 != null) {
-                string2 = string3;
-            }
-        }
-        this.webToken = string2;
         this.userId = ((SharedPreferences) prefStore.preferences).getString("APP_USER_ID", "");
         this.language = appPreferences.getLanguage();
         // Runs on each construction, storing the current Android ID under UUID in the plain store.
         prefStore.putString("UUID", Settings.Secure.getString(application.getContentResolver(), "android_id"));
         this.requestSigner = new RequestSigner();
         this.uidCipher = new FieldEncoder();
+    }
+
+    /**
+     * True when the encrypted holder exists and has at least one token saved. A token saved as an
+     * empty string counts, so a blanked session is not replaced by an older plain one.
+     */
+    private static boolean holdsAnyToken(PreferencesHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        return holder.preferences.getString("APP_AUTH_TOKEN", null) != null
+                || holder.preferences.getString("APP_WEB_TOKEN", null) != null;
+    }
+
+    /**
+     * A null from the encrypted holder becomes an empty string, so the length checks on the tokens
+     * do not dereference null.
+     */
+    private static String readEncryptedToken(PreferencesHolder holder, String key) {
+        String token = holder.preferences.getString(key, "");
+        return token == null ? "" : token;
     }
 
     /**
